In the protected drawChart of the grid chart, each paint channel's cell and point attributes are resolved through six nearly identical fallback chains. Each one checks the channel's render attributes, then the plot's, then sometimes a fixed default. The ladder runs to about forty lines, which makes it easy to get a slot number or default wrong and hard to see which attributes end up non-null. The lookup should read as one short statement per attribute. Every attribute must keep exactly the value it resolves to today, including the ones that may stay null.

Inside the per-channel loop of the protected drawChart, the code first decides on `primary[i]`. That is the channel's own render attributes when the channel map has an entry, otherwise the plot itself. Then, for each of six arrays, it reads the attribute from `primary[i]`. If that is null it reads the same slot from `plot`, and for three of the six it then applies a fixed default. `cellStroke` reads stroke slot 2 and falls back to `STROKE`. `cellColor` reads color slot 2 and falls back to `Color.black`. `plotColor` reads color slot 1, `plotPaint` reads paint slot 1 and `plotShape` reads shape slot 1, and none of those three has a default. `plotStroke` reads stroke slot 1 and falls back to `STROKE`.

Each chain is the same one or two `if (x == null)` blocks with the getter, slot and default changed. Because the six chains are written out by hand, the only way to confirm that `plotColor` reads slot 1 and has no default is to read all four lines around it. A slip in one slot number, say `getColor(2)` where `getColor(1)` was meant, would not stand out in that wall of near-identical code. The logic is the same everywhere. Only the attribute kind, the slot and the optional default differ, so that is what each call should state.

I want one small private helper per attribute kind: stroke, color, paint and shape. Each takes the primary attributes, the plot, the slot and, where the file needs one, a default. It returns the first non-null value in that order. The loop body then becomes one line per array, with the slot and default visible side by side. `resolveStroke` and `resolveColor` take a fallback argument because both defaulted and undefaulted uses occur: `plotColor` passes null. `resolvePaint` and `resolveShape` take none, because no paint or shape in this loop has a default.

Other routes are possible. A single helper working on `Object`, with casts at every call site, would be shorter, but it would trade the repeated null checks for repeated casts. It would also lose the compile-time check that a stroke slot feeds a `Stroke` array. The file also works with raw `Map` and `HashMap` and no type parameters, so a generic helper would not fit its style. Moving the fallback onto `DataRenderAttributes` or `PlotRenderAttributes` would reach into other classes, and the task concerns only this loop. Typed private static helpers keep the change inside this class.

I make the helpers private and static. They use no instance state, and subclasses such as the hex and rectangular grid factories only supply `createCellShape` and `getCellPoint` and pass through to this `drawChart`. They do not need a new protected surface, and a private name cannot clash with anything a subclass already declares.

The getter return types need care. `cellColor[i]` is a `Paint` and is assigned straight from `getColor(2)`, so whatever `getColor(int)` returns is assignable to `Paint`. The color helper can hold the result in a `Paint` local and accept `Color.black` as a `Paint` fallback. Likewise `getStroke(int)` results go into `Stroke[]`, `getPaint(int)` into `Paint[]` and `getShape(int)` into `Shape[]`, so each helper's local and return type matches the array it fills today. Both `primary[i]` (a `DataRenderAttributes`) and `plot` (a `PlotRenderAttributes`) already have these single-argument getters called on them, and `plot` is assigned to `primary[i]`, so the parameter types are sound.

The order of calls stays the same. The new loop calls the helpers in the old order: cell stroke, cell color, plot color, plot paint, plot stroke, plot shape. Within each helper the primary getter comes first and the plot getter is called only when the primary result is null, exactly as now. If the getters have side effects or cost, the sequence of calls is unchanged.

Take a channel with no entry in the channel attributes map, where the plot has no stroke or color in slot 2. Today `primary[i]` becomes `plot`, `plot.getStroke(2)` is called twice and returns null both times, and `cellStroke[i]` ends as `STROKE`. `plot.getColor(2)` is also called twice, and `cellColor[i]` ends as `Color.black`. With the helpers, `resolveStroke(plot, plot, 2, STROKE)` makes the same two calls and returns `STROKE`, and `resolveColor(plot, plot, 2, Color.black)` returns `Color.black`. The result is identical, including the redundant second call when primary and plot are the same object.

Now take a channel whose render attributes carry a point shape in slot 1 but no point paint, while the plot has a point paint. Today `plotShape[i]` is the channel's shape, `plotPaint[i]` is the plot's paint, and `plotColor[i]` stays null if neither has a color in slot 1. In `drawCells` that means the shape is filled with the plot's paint and not outlined. The helpers give `resolveShape` → the channel shape, `resolvePaint` → the plot paint and `resolveColor(..., 1, null)` → null, so `drawCells` draws the same thing.

The comments around the block must still be true. The note that attributes resolve from the channel, then the plot, then a fixed default, with slot 2 for the border and slot 1 for the point, still holds. The note that `cellColor` always ends non-null, that `cellStroke` falls back to `STROKE`, and that `plotColor`, `plotPaint` and `plotShape` may stay null also still holds. Those facts become visible in the arguments rather than hidden in branches. I keep that comment directly above the calls it describes. The helpers get short javadoc comments in the file's style that state the lookup order.

Nothing outside the loop changes. The attribute arrays, the `primary` array, the label font and color lookups with their `(3, true)` overloads, and everything passed to `drawCells` stay as they are. The label lookups use a different two-argument overload on the plot alone, so they do not fit the same helper and stay untouched.

A test should pin the resolution order per attribute. A channel attribute beats the plot's, and the plot's beats the default. The defaults apply only to cell stroke, cell color and plot stroke, and plot color, plot paint and plot shape stay null when neither source sets them. A mocked pair of attribute objects recording which getter and slot was called would also confirm that the call sequence matches the old one.

@@ -237,42 +237,15 @@
             if (primary[i] == null) {
                 primary[i] = plot;
             }
-            cellStroke[i] = primary[i].getStroke(2);
-            if (cellStroke[i] == null) {
-                cellStroke[i] = plot.getStroke(2);
-            }
             // cellColor always ends non-null and cellStroke falls back to STROKE, so filled cells
             // get an outline; plotColor, plotPaint and plotShape may stay null, and drawCells then
             // skips that part of the point.
-            if (cellStroke[i] == null) {
-                cellStroke[i] = STROKE;
-            }
-            cellColor[i] = (primary[i]).getColor(2);
-            if (cellColor[i] == null) {
-                cellColor[i] = plot.getColor(2);
-            }
-            if (cellColor[i] == null) {
-                cellColor[i] = Color.black;
-            }
-            plotColor[i] = (primary[i]).getColor(1);
-            if (plotColor[i] == null) {
-                plotColor[i] = plot.getColor(1);
-            }
-            plotPaint[i] = (primary[i]).getPaint(1);
-            if (plotPaint[i] == null) {
-                plotPaint[i] = plot.getPaint(1);
-            }
-            plotStroke[i] = primary[i].getStroke(1);
-            if (plotStroke[i] == null) {
-                plotStroke[i] = plot.getStroke(1);
-            }
-            if (plotStroke[i] == null) {
-                plotStroke[i] = STROKE;
-            }
-            plotShape[i] = primary[i].getShape(1);
-            if (plotShape[i] == null) {
-                plotShape[i] = plot.getShape(1);
-            }
+            cellStroke[i] = resolveStroke(primary[i], plot, 2, STROKE);
+            cellColor[i] = resolveColor(primary[i], plot, 2, Color.black);
+            plotColor[i] = resolveColor(primary[i], plot, 1, null);
+            plotPaint[i] = resolvePaint(primary[i], plot, 1);
+            plotStroke[i] = resolveStroke(primary[i], plot, 1, STROKE);
+            plotShape[i] = resolveShape(primary[i], plot, 1);
         }
 
         float[] offset = metrics.getPlotOffset();
@@ -372,6 +345,46 @@
 
         return chart;
 
+    }
+
+    /**
+     * Returns the stroke in the given slot of the primary attributes, else of the plot,
+     * else the fallback.
+     */
+    private static Stroke resolveStroke(DataRenderAttributes primary, PlotRenderAttributes plot, int slot, Stroke fallback) {
+        Stroke stroke = primary.getStroke(slot);
+        if (stroke == null) {
+            stroke = plot.getStroke(slot);
+        }
+        return stroke != null ? stroke : fallback;
+    }
+
+    /**
+     * Returns the color in the given slot of the primary attributes, else of the plot,
+     * else the fallback.
+     */
+    private static Paint resolveColor(DataRenderAttributes primary, PlotRenderAttributes plot, int slot, Paint fallback) {
+        Paint color = primary.getColor(slot);
+        if (color == null) {
+            color = plot.getColor(slot);
+        }
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the paint in the given slot of the primary attributes, else of the plot.
+     */
+    private static Paint resolvePaint(DataRenderAttributes primary, PlotRenderAttributes plot, int slot) {
+        Paint paint = primary.getPaint(slot);
+        return paint != null ? paint : plot.getPaint(slot);
+    }
+
+    /**
+     * Returns the shape in the given slot of the primary attributes, else of the plot.
+     */
+    private static Shape resolveShape(DataRenderAttributes primary, PlotRenderAttributes plot, int slot) {
+        Shape shape = primary.getShape(slot);
+        return shape != null ? shape : plot.getShape(slot);
     }
 
     /**
